The job-filter test looks up the invite tab's type and settlement pickers again before every click, even though it already holds on to that tab's list view across the picker round trips. Each picker should be looked up once, and the flow and its checks should stay exactly as they are.

The type-and-settlement test resolves `lv_listView` once and keeps using that `list` through three round trips to the picker activities. The pickers are handled differently. Every click is written as a fresh `tabView(index, "invite", R.id.ll_TYPE)` or `tabView(index, "invite", R.id.ll_JSFS)`, so the flow resolves `ll_TYPE` twice and `ll_JSFS` once. `tabView` probably finds the fragment by tag and then searches its view tree. That is repeated work in a test that otherwise spends its time waiting on `waitFor`.

The test already relies on the invite fragment keeping its views while the picker activities come and go. The `list` it polls for 10, 2, 1 and 4 rows is the one looked up before the first picker opened. So holding the pickers the same way adds no new assumption about the fragment's lifecycle. It only makes the test consistent with the assumption it already makes. I resolve both pickers right next to `list`, before any picker is clicked, and call `performClick` on the held views afterwards. I do not add an identity check against fresh lookups at the end. That would cost more lookups than it saves. The row counts after each `returnResult` already show that the held views are live, because a click on a stale picker would never reach `PartTypeActivity` or `SettleMentActivity`, and `follow` would fail.

Nothing else in the method changes. The steps are: wait for 10 rows, pick 促销 for 2 rows, add day settlement for 1 row named 商场新品促销员, then clear the type with `tv_noSelect` for 4 rows. These stay in the same order with the same waits. The second type round trip now clicks the held `typePicker` instead of doing a third lookup. For the whole run, picker lookups drop from three to two. `ll_JSFS` is still resolved once, just earlier. `ll_TYPE` is resolved once instead of twice.

The edge case is the second round trip to the type picker. It comes after the settlement activity has returned a result. If the invite fragment rebuilt its view at that point, the held `list` would already fail its `rows(list) == 1` wait before the held picker was ever touched. So a stale picker cannot pass silently.

@@ -120,15 +120,19 @@
         IndexActivity index = index(10);
         click(index, R.id.r_menu_2);
         View list = tabView(index, "invite", R.id.lv_listView);
+        // The invite tab keeps its views across the picker round trips, as the list above already
+        // relies on, so both pickers are resolved once here rather than before every click.
+        View typePicker = tabView(index, "invite", R.id.ll_TYPE);
+        View settlementPicker = tabView(index, "invite", R.id.ll_JSFS);
         waitFor(() -> rows(list) == 10);
         // The invite list starts at 10 rows. Picking 促销 in PartTypeActivity narrows it to 2, and
         // adding day settlement leaves 1, so the two filters apply together.
-        tabView(index, "invite", R.id.ll_TYPE).performClick();
+        typePicker.performClick();
         PartTypeActivity type = follow(index, PartTypeActivity.class);
         click(type, R.id.tv_cuXiao);
         returnResult(index, type);
         waitFor(() -> rows(list) == 2);
-        tabView(index, "invite", R.id.ll_JSFS).performClick();
+        settlementPicker.performClick();
         SettleMentActivity settlement = follow(index, SettleMentActivity.class);
         click(settlement, R.id.tv_day);
         returnResult(index, settlement);
@@ -136,7 +140,7 @@
         assertEquals("商场新品促销员", text(row(list, 0), R.id.tv_zhiweiName));
 
         // Settlement alone, once the type is back to no filter.
-        tabView(index, "invite", R.id.ll_TYPE).performClick();
+        typePicker.performClick();
         type = follow(index, PartTypeActivity.class);
         // Clearing the type gives 4 rows while day settlement stays in force, so resetting one
         // filter keeps the other.
